The bottom bar has no way to take a changed menu while the user is already on a section. Setting a new section list always selects the index passed in, so if the user's section has moved, the highlight lands on a different section. If the new list is shorter, the leftover items still show the icon and title of sections that no longer exist.

Let a refreshed menu keep the user's section selected, and the main section behind a modal one, with a caller-chosen index as the fallback. Tell the caller whether the section survived, and never show items that have no section.

Today setSections is the only way to hand this view a list. It stores the list, writes the icon, title and click handler of each section into the item at the same index, and then calls setSelectedSection with initialIndex. That suits the first load. It does not suit a menu that changes while the user is somewhere in it, because the selection is held as a position and nothing connects the old position to the new list.

Take a bar with the sections A, B and C, where the user is on C, so selectedIndex is 2. The menu is refreshed to A, N, B, C. If the caller passes 0, the selection jumps to A. If the caller tries to preserve the position and passes 2, the comment above the call says that nothing is redrawn for an unchanged non-modal selection, so item 2 stays highlighted. That item now shows B, while the content on screen is probably still C.

The second gap is in the loop itself. It runs over sections only, so it never touches an item whose index is beyond the new list. Going from five sections to three leaves the items at indices 3 and 4 with their old icon, old title and old click handler. The user sees two entries for sections that have been withdrawn.

A caller could work around the first gap by looking up the current section, computing its new index and passing that to setSections. It would still have to deal with the main section that reselectCurrentMainSection restores, which is also held as an index. If a modal section is open and the list is reordered, selectedMainSectionIndex can point at the wrong section, and closing the modal would then lead there. The view owns both indices, so translating them belongs here.

I add a separate updateSections and leave the signature and selection behaviour of setSections alone. A flag on setSections would be possible, but the meaning of initialIndex would then depend on the flag: in one mode it is the index to select, in the other only a last resort. With its own function the parameter can be called fallbackIndex, and existing calls keep compiling. The two functions share a private bindSections, which holds the loop that setSections runs now.

updateSections first reads the current section and the main section from the old list, using getOrNull so that -1 gives null. Only then does bindSections replace the list. Next it looks up both sections in the new list through getSectionIndex, with -1 for one that is absent. In the A, B, C example the lookup for C gives 3, so the highlight moves to index 3, selectedMainSectionIndex becomes 3 as well, and the function returns true, whichever fallbackIndex was passed.

For the selection I clear the recorded state and deactivate every item, then call setSelectedSection for fallbackIndex, for the main section's index and for the current section's index, in that order. The last valid index wins. This relies on setSelectedSection ignoring an index outside the list and leaving selectedMainSectionIndex alone for a modal section; the file's header comment states the second point. Clearing first matters because a fallback can have the same index as the old selection while naming a different section, possibly a modal one, and the modal state must then be worked out again. The price is a few extra activation passes over five items, none of them animated, which is negligible for a menu refresh.

That order also settles the modal cases. Suppose a modal section M is open at index 3 with B as the main section at index 1, and the new list is A, N, B, M. The fallback 0 is selected first, then B at 2, then M at 3, so selectedIndex is 3 and selectedMainSectionIndex is 2. If M has been withdrawn, the last lookup gives -1 and the selection rests on B, which is where the user would have returned anyway. If B has been withdrawn but M remains, a non-modal section at fallbackIndex becomes the main section, so there is still somewhere to return to. If all three indices are invalid, for example with an empty list, selectedIndex stays -1 and no item is active. The comment on selectedIndex claims that only setSelectedSection changes it, so it has to be reworded.

Hiding the leftover items goes into bindSections, so it applies to setSections too. It has to: if updateSections hides the item at index 4 and a later setSections brings five sections, that item must become visible again. The side effect is that a caller who passes fewer than five sections to setSections no longer shows the unused items, which is what the task asks for. I use INVISIBLE and not GONE because an invisible item keeps its width and position, so the other items do not move and I need no assumptions about how the layout constrains them. An invisible item also receives no taps.

Matching relies on MenuSection equality, as getSectionIndex already does. If equality covers the title, which is probable, a section whose title has changed counts as gone. The caller can soften this by choosing fallbackIndex by section type from the new list. The caller also has to pass a new list: if it changes the old list in place, the old positions are read from the changed contents. I state both rules in the function's comment.

updateSections does not call the select listener, just as setSections makes no direct call to it. The caller still needs to know when the content on screen has to change, so the function returns true if the current section is still present and false otherwise. On a first load there is no current section, so it returns false and selects fallbackIndex.

Tests should pin down the moved section with its true result, the reordered main section behind an open modal one, and the withdrawn modal section that falls back to the main one. They should also cover a withdrawn section whose old index equals fallbackIndex, where the result must be false. An empty list should leave selectedIndex and selectedMainSectionIndex at -1 with every item inactive. For visibility, a change from five sections to three and back to five through setSections should hide the last two items and then show them again.

@@ -5,7 +5,9 @@
  * calls the reselect listener for the current index or asks the select listener whether to switch.
  * setSelectedSection then activates only the chosen item. Modal sections change selectedIndex but
  * not selectedMainSectionIndex, so reselectCurrentMainSection can return to the last non-modal
- * section. The bottom is padded by the navigation bar inset, and touches inside that padding are
+ * section. updateSections swaps the list while the bar is in use and keeps the current section
+ * selected if it is still there. Items without a section are invisible.
+ * The bottom is padded by the navigation bar inset, and touches inside that padding are
  * consumed.
  */
 package ca.talveno.mobile.android.main.view
@@ -37,7 +39,7 @@
         ViewBottomNavigationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays -1 until a valid selection is made; only setSelectedSection changes it.
+     * -1 while nothing is selected; only setSelectedSection and updateSections change it.
      */
     var selectedIndex: Int = -1
         private set
@@ -169,6 +171,25 @@
         view.setActivated(index == newIndex, isDarkTheme, animate = animate)
     }
 
+    /**
+     * Puts each section into the item of the same index and hides the items that have none.
+     */
+    private fun bindSections(sections: List<MenuSection>, isDark: Boolean) {
+        this.sections = sections
+        sections.forEachIndexed { index, menuSection ->
+            val view = getItemView(index)
+            view.icon = menuSection.icon
+            view.title = menuSection.title
+            view.setOnClickListener { v ->
+                performItemClick(this, index, isDark, v)
+            }
+        }
+        // INVISIBLE rather than GONE, so the other items keep their width and position.
+        forEachItemView { index, view ->
+            view.visibility = if (index < sections.size) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With a height of 200 and bottom padding of 48, touches below y = 152 fall in the inset
@@ -233,18 +254,47 @@
         initialIndex: Int,
         isDark: Boolean,
     ) {
-        this.sections = sections
-        sections.forEachIndexed { index, menuSection ->
-            val view = getItemView(index)
-            view.icon = menuSection.icon
-            view.title = menuSection.title
-            view.setOnClickListener { v ->
-                performItemClick(this, index, isDark, v)
-            }
-        }
+        bindSections(sections, isDark)
 
         // If initialIndex equals the current non-modal selection, nothing is redrawn.
         setSelectedSection(initialIndex, isDark, animate = false)
+    }
+
+    /**
+     * Replaces the sections while the bar is in use. The selection follows the current section to
+     * its new index; if that section is gone, the last main section is selected, or else
+     * fallbackIndex. Sections are matched by equality, so pass a new list instead of changing the
+     * old one in place.
+     *
+     * Calls no listener. Returns true when the current section is still present; otherwise the
+     * caller has to update the displayed content.
+     */
+    fun updateSections(
+        sections: List<MenuSection>,
+        fallbackIndex: Int,
+        isDark: Boolean,
+    ): Boolean {
+        // Read from the old list, before bindSections replaces it.
+        val currentSection = this.sections.getOrNull(selectedIndex)
+        val mainSection = this.sections.getOrNull(selectedMainSectionIndex)
+        bindSections(sections, isDark)
+        val currentIndex = currentSection?.let { getSectionIndex(it) } ?: -1
+        val mainIndex = mainSection?.let { getSectionIndex(it) } ?: -1
+
+        // The old indices mean nothing in the new list, so start from an empty selection.
+        selectedIndex = -1
+        selectedMainSectionIndex = -1
+        selectedIsModal = false
+        forEachItemView { index, view ->
+            updateItemActivation(-1, isDark, false, index, view)
+        }
+
+        // The last valid index wins. Absent sections (-1) are ignored, and a modal current section
+        // leaves the main section chosen before it in place.
+        listOf(fallbackIndex, mainIndex, currentIndex).forEach {
+            setSelectedSection(it, isDark, animate = false)
+        }
+        return currentIndex != -1
     }
 
     fun setSelectedSection(
